Product rows can show a stock status in the wrong color. When a product does not manage stock, its status line is colored by matching its slug against the out-of-stock, in-stock and back-order statuses. A slug that matches none of them, including a missing one, keeps whatever color the recycled view last had. So a row that once showed an out-of-stock product can later show an unrelated status in the out-of-stock color. Every bind should leave the line in a known color: the matching status color, or the layout's own color when nothing matches.

In product mode, when `manage_stock` is false or null, the bind shows the stock status line and sets its text to `product.getStockStatus()`. It then tries that slug against `StockStatus.OUT_OF_STOCK`, `IN_STOCK` and `BACK_ORDER` in that order. When one matches, its `getColor()` resource is resolved through `c0.a_2.d.a` and applied with `setTextColor`. When none matches, the nested chain reaches a bare `return`, and the comment there says the text color stays "as it was last set on this view".

That is the weakness. Holders are reused, and the comment at the top of the product bind promises that each bind sets every view on both sides of each choice so that none of a previous product's state stays visible. The stock status color is the one place where that promise fails. The early return does not make the color neutral. It keeps whatever an earlier product put there.

Here is an example. A row is first bound to a product whose slug equals `StockStatus.OUT_OF_STOCK.getSlug()`, so the line gets the out-of-stock color. Scrolling recycles that view for a product that does not manage stock and whose slug matches none of the three, or is null. Today the text changes to the new slug, or becomes empty for null, but the out-of-stock color stays. A status the app does not understand is shown as if it were out of stock. If the same view had been fresh, the same product would show in the layout's default color. So the result depends on scroll history, not on the data.

To fix it, the unmatched case needs a color to go back to. I do not want to invent one. A resource such as `R.color.gray_secondary` is used by the status cards in this class, but nothing says it suits the product card's stock line. The right neutral color is the one the layout already gives the view. The question is how to get it back after a recognized slug has overwritten it.

Reading `getTextColors()` at bind time is not enough, because by then the view may already carry a stock color. The one moment when the view certainly has its layout colors is in `onCreateViewHolder`, right after inflation and the required-view checks. There I can save `stockStatus.getTextColors()` on the view itself with `setTag`, keyed by `R.id.stock_status`. That id is already an application resource id in this class, so it is a valid tag key. Keeping the colors on the view ties them to that exact view and needs no new field in the binding or the holder classes, which live elsewhere.

The matching moves into a private static helper, `applyStockStatusColor(TextView, String)`. It tries the three statuses in the same order with the same `j_2.a` comparison as before and applies the first match's color through `c0.a_2.d.a`. When nothing matches, it restores the saved `ColorStateList`. For the context it uses `view.getContext()` instead of the holder's root context. Both come from the same inflated card, so the resolved color is the same. With this helper the bind no longer needs the early `return`. The stock branch ends by calling the helper, and control falls through to the existing `return;` after the if/else.

I keep the match order, because it decides which color wins if two statuses ever share a slug. I also keep the `j_2.a` equality, so a null slug behaves as it does now during matching. A null slug never equals a non-null slug, so it falls into the unmatched case and now gets the layout colors instead of stale ones. The set text is unchanged: `setText(product.getStockStatus())` stays where it is.

In the helper, if the tag is somehow missing or is not a `ColorStateList`, the color is left alone. That is exactly today's behaviour, so nothing gets worse in that case. Every holder this adapter creates in product mode gets the tag before its first bind, so in practice the restore always happens. I chose not to fill a missing tag lazily from the current colors. Those colors could already be a stock color, and saving them would make stale state permanent.

The managed-stock branch is unaffected. It hides the stock status line and shows the count, and it never sets the stock line's color. If that view later binds a non-managed product, the helper sets the color from scratch either way. Status mode does not touch these views at all. Its holders come from the other layout and the tag is never set there.

For callers nothing else changes. `setItems`, `removeProduct`, `toggleFeatured`, the payload casts and the item count behave as before. The only visible difference is the text color of the stock line for unrecognized or null slugs on reused rows, where it now matches what a freshly created row shows.

A test should bind one holder twice in product mode. First it binds a non-managed product with the out-of-stock slug and checks that the stock line's current text color is the out-of-stock color. Then it binds the same holder to a non-managed product with an unrecognized slug and checks that the color equals the colors the view had right after creation. A second case should bind a null slug after an in-stock product and expect the same reset. A third should confirm that a recognized slug bound after an unrecognized one still gets its status color, so the restore never blocks later coloring.

With a recognized slug, the new lines give exactly what the old lines gave: the matching `getColor()` resource resolved against the card's context. With any other slug they give the layout's colors instead of the last product's color. That is the outcome the bind's own comment already promises.

@@ -171,6 +171,9 @@
                     if (stockStatus == null) {
                         break missing;
                     }
+                    // The layout's own text colors are kept on the view, so that binding a stock
+                    // slug that matches no known status can return the line to them.
+                    stockStatus.setTag(R.id.stock_status, stockStatus.getTextColors());
                     missingId = R.id.total_sale;
                     MaterialTextView totalSale = (MaterialTextView) r4.a_2.B(itemView, missingId);
                     if (totalSale == null) {
@@ -393,25 +396,10 @@
 
                     binding.stockStatus.setText(product.getStockStatus());
 
-                    // The slug is tried against OUT_OF_STOCK, IN_STOCK and BACK_ORDER in that
-                    // order, and the first match supplies the text color.
-                    String stockStatus = product.getStockStatus();
-                    StockStatus inStock = StockStatus.OUT_OF_STOCK;
-                    if (!j_2.a(stockStatus, inStock.getSlug())) {
-                        inStock = StockStatus.IN_STOCK;
-                        if (!j_2.a(stockStatus, inStock.getSlug())) {
-                            inStock = StockStatus.BACK_ORDER;
-                            if (!j_2.a(stockStatus, inStock.getSlug())) {
-                                // An unrecognized slug returns early, leaving the text color as it
-                                // was last set on this view.
-                                return;
-                            }
-                        }
-                    }
-                    TextView stockStatusText = binding.stockStatus;
-                    Context stockContext = ((ProductViewHolder) holder).binding.root.getContext();
-                    stockStatusText.setTextColor(
-                            c0.a_2.d.a(stockContext, inStock.getColor()));
+                    // A recognized slug supplies the text color, and any other slug, including
+                    // null, restores the layout's colors, so a reused row never keeps the color
+                    // of an earlier product.
+                    applyStockStatusColor(binding.stockStatus, product.getStockStatus());
                 }
                 return;
             }
@@ -630,4 +618,32 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Colors a product row's stock status line by its slug. OUT_OF_STOCK, IN_STOCK and BACK_ORDER
+     * are tried in that order and the first match supplies the text color. Any other slug,
+     * including null, gets back the text colors the view had when its holder was created.
+     */
+    private static void applyStockStatusColor(TextView view, String slug) {
+        StockStatus match = null;
+        if (j_2.a(slug, StockStatus.OUT_OF_STOCK.getSlug())) {
+            match = StockStatus.OUT_OF_STOCK;
+        } else if (j_2.a(slug, StockStatus.IN_STOCK.getSlug())) {
+            match = StockStatus.IN_STOCK;
+        } else if (j_2.a(slug, StockStatus.BACK_ORDER.getSlug())) {
+            match = StockStatus.BACK_ORDER;
+        }
+
+        if (match != null) {
+            view.setTextColor(c0.a_2.d.a(view.getContext(), match.getColor()));
+            return;
+        }
+
+        // The layout's colors are saved on the view when its holder is created. Without them the
+        // color is left as it is, because the current colors may already be a stock color.
+        Object layoutColors = view.getTag(R.id.stock_status);
+        if (layoutColors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
